The record's getters, setters, parcel write and size helper all step static counters shared by every instance, and the parity of those counters decides whether a call finishes or throws. Setters can assign a value and then fail, and writing can stop after the session. It works today only because the starting values and every step happen to keep the parities right. Reading, setting or writing one record should depend on that record alone, with the same results, parcel order and signatures as now. The creator's own counters are out of scope.

The record is a plain holder of a session, a list of items, an expiration and a header. What I find in its methods is a second job mixed into the first: each one replaces mediaItemCounter or searchResultCounter with the other plus a constant, modulo 128, and then often tests whether the sum is odd or even. On one side of the test the method does its work, and on the other it throws or divides by zero. Nothing about the record itself enters that decision.

First I need to know whether the bad sides can be reached today. mediaItemCounter starts at 1 and searchResultCounter at 0. Every assignment to mediaItemCounter takes searchResultCounter plus an odd constant, such as 83, 45, 111, 65, 31, 109, 29, 39 or 105. Every assignment to searchResultCounter takes mediaItemCounter plus an odd constant, such as 91, 59, 113, 93, 107, 97, 87 or 33. Reducing modulo 128 keeps parity, so the first stays odd and the second stays even forever.

That means the throwing sides are never taken as the code stands. Threads do not change this: the counters are unsynchronised, but each value ever stored has the right parity, whichever thread stores it, so a lost update does no harm. I should therefore not present this as a crash that happens now. It is a fragile arrangement in which one small change to any accessor can break most of the others.

A fresh class shows the working case. Calling setHeader adds 39 to searchResultCounter, which is 0, and gets 39, which is odd, so the first check passes. It then gets 105, also odd, and mediaItemCounter ends at 105. A writeToParcel after that computes 105 + 109 = 214, which is even, so it goes past the first branch. Later it computes 105 + 97 = 202, even again, and the header is written by the else branch. All four parts reach the parcel.

Now suppose somebody adds an accessor that steps by an even number, say searchResultCounter = mediaItemCounter + 2. From the starting values that stores 3. The next setHeader computes 3 + 39 = 42, which is even: the header is already assigned, and then the method throws a NullPointerException. mediaItemCounter is left at 42, so the next writeToParcel gets 151, which is odd, writes the session and throws. The parcel then holds one part of four, and the record being written need not be the one whose setter failed.

With the new code the same sequence has no such link. setHeader assigns the field and returns. writeToParcel writes the session, the items, the expiration and the header, in that order, every time. No value left behind by another record or another method can change that, because these methods no longer consult any static state.

I consider keeping the counters and correcting only the failing branches, so that both sides do the same work. That would remove the danger but keep arithmetic whose result nobody uses, and each method would still write to shared static fields for no gain. Making the counters atomic or per instance has the same objection: it protects values that have no meaning for the record. Leaving them out of the accessors is simpler and easier to check.

The getters become a single return of their field. getItems keeps handing out the stored list itself rather than a copy, since callers probably rely on changing it in place, and its comment still says so. getSessionHelper, setItemsHelper and setExpirationHelper keep their Object[] parameter, their casts and their return values, because dispatch calls them with that shape. The two setter helpers still return null.

For setSession and setHeader the assignment is all that remains. At present setSession assigns the field and then has a division by zero on one side of its first check and a throw on one side of its second. Since mediaItemCounter is odd, mediaItemCounter + 59 and mediaItemCounter + 45 are both even and neither side runs. A caller sees the same outcome as before: the reference is stored and the method returns normally.

writeToParcel needs the most care, because the sequence of writes is a contract with whatever reads the parcel back. The path taken now writes the session, then the typed list, then the expiration, then the header, each nested parcelable with the same flags. I keep exactly that sequence and the comment about writeTypedList. The header write currently appears in both arms of the last branch, so one unconditional call replaces the pair.

readHelper keeps the cast of args[0] to ParcelRecord and still returns the boxed 1, so an argument of the wrong type still fails in the same place. describeContents still returns 0. Whether 0 is the best answer for a record with nested parcelables is a separate question, and I do not want to mix a change in results into work that is meant to have none.

Several comments describe the steps rather than the methods, and they would become false. Those on getItems, getExpiration, setExpirationHelper, getHeader and setHeader now say only what each method returns or stores. The description at the top of the class also speaks of counters shared by every instance. It has to limit that remark to the CREATOR, which has a pair of its own that this work does not touch.

readCounter and descriptionCounter stay where they are. They decide no branch in any accessor, so they have no part in this problem, and dropping them would be a separate tidy-up. Their comment has to change, though, since it speaks of counters used by every accessor, which is no longer the case. Because mediaItemCounter and searchResultCounter are private, a use I have overlooked would fail to compile instead of going wrong silently.

A test should pin down the contract that matters. It should write a record with all four parts set, rewind the parcel, read it back and find the session, items, expiration and header in place. It should also interleave setters and getters on two records many times and confirm that neither affects the other, that getItems returns the same list that was set, that getSize still gives 1 and that describeContents gives 0. These checks should hold before and after the change, which is the point of a rewrite like this one.

@@ -3,8 +3,8 @@
  * moves it to and from an Android Parcel. The Parcel constructor reads the four parts in the same
  * order that writeToParcel writes them. Setting expiration and items, and reading session and
  * size, go through dispatch, which picks a static helper from the keys it is given. The CREATOR
- * likewise goes through select to build one record or an empty array. Static counters shared by
- * every instance are stepped on each call, and their parity decides which branch a method takes.
+ * likewise goes through select to build one record or an empty array; it keeps its own pair of
+ * static counters, whose parity decides which branch the creator's methods take.
  */
 package o;
 
@@ -18,11 +18,8 @@
 
 public class ParcelRecord extends ParcelBase {
     /**
-     * Counters shared by every instance and by every accessor; each method replaces one of them
-     * with the other plus a constant, reduced modulo 128.
-     */
-    private static int mediaItemCounter = 1;
-    private static int searchResultCounter = 0;
+     * Used by the static initialiser only; no accessor reads or steps them.
+     */
     private static int readCounter;
     private static int descriptionCounter = 1;
 
@@ -229,59 +226,21 @@
      */
     private static Object getSessionHelper(Object[] args) {
         ParcelBase parcelBase = (ParcelRecord) args[0];
-        int i = 2 % 2;
-        int i1 = mediaItemCounter + 91;
-        searchResultCounter = i1 % 128;
-        int i2 = i1 % 2;
-        SessionInfo sessionInfo = parcelBase.session;
-        if (i2 != 0) {
-            throw null;
-        }
-        int i3 = searchResultCounter + 83;
-        mediaItemCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return sessionInfo;
+        return parcelBase.session;
     }
 
     /**
      * Stores the value directly rather than through dispatch, unlike setExpiration.
      */
     public final void setSession(SessionInfo sessionInfo) {
-        int i = 2 % 2;
-        int i1 = mediaItemCounter + 59;
-        searchResultCounter = i1 % 128;
-        int i2 = i1 % 2;
         this.session = sessionInfo;
-        if (i2 != 0) {
-            int i3 = 30 / 0;
-        }
-        int i3 = mediaItemCounter + 45;
-        searchResultCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * Returns the stored list itself, so changes made by the caller change the record;
-     * mediaItemCounter steps by 45, and then by 111 counted from searchResultCounter.
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller change the record.
      */
     public final List<ListItem> getItems() {
-        int i = 2 % 2;
-        int i1 = searchResultCounter;
-        int i2 = ((i1 | 0x2d) << 1) - (i1 ^ 0x2d);
-        mediaItemCounter = i2 % 128;
-        int i3 = i2 % 2;
-        List<ListItem> list = this.items;
-        int i4 = searchResultCounter;
-        int i5 = (i4 ^ 0x6f) + ((i4 & 0x6f) << 1);
-        mediaItemCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return list;
+        return this.items;
     }
 
     /**
@@ -291,98 +250,39 @@
     private static Object setItemsHelper(Object[] args) {
         ParcelBase parcelBase = (ParcelRecord) args[0];
         List<ListItem> list = (List) args[1];
-        int i = 2 % 2;
-        int i1 = searchResultCounter;
-        int i2 = ((i1 | 0x41) << 1) - (i1 ^ 0x41);
-        mediaItemCounter = i2 % 128;
-        int i3 = i2 % 2;
         parcelBase.items = list;
-        int i4 = searchResultCounter;
-        int i5 = (i4 ^ 0x1f) + ((i4 & 0x1f) << 1);
-        mediaItemCounter = i5 % 128;
-        int i6 = i5 % 2;
         return null;
     }
 
     /**
-     * mediaItemCounter + 113 goes into searchResultCounter, and that value + 109 goes into
-     * mediaItemCounter; the expiration is returned from the odd branch.
+     * Returns the expiration stored by setExpiration or read from the Parcel.
      */
     public final ExpirationInfo getExpiration() {
-        int i = 2 % 2;
-        int i1 = mediaItemCounter;
-        int i2 = ((i1 | 0x71) << 1) - (i1 ^ 0x71);
-        searchResultCounter = i2 % 128;
-        int i3 = i2 % 2;
-        ExpirationInfo expirationInfo = this.expiration;
-        int i4 = searchResultCounter;
-        int i5 = ((i4 | 0x6d) << 1) - (i4 ^ 0x6d);
-        mediaItemCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return expirationInfo;
-    }
-
-    /**
-     * Assigns args[1] as the expiration and returns null; (a & 0x5d) + (a | 0x5d) is
-     * mediaItemCounter + 93.
+        return this.expiration;
+    }
+
+    /**
+     * Assigns args[1] as the expiration and returns null.
      */
     private static Object setExpirationHelper(Object[] args) {
         ParcelBase parcelBase = (ParcelRecord) args[0];
         ExpirationInfo expirationInfo = (ExpirationInfo) args[1];
-        int i = 2 % 2;
-        int i1 = mediaItemCounter;
-        int i2 = (i1 & 0x5d) + (i1 | 0x5d);
-        searchResultCounter = i2 % 128;
-        int i3 = i2 % 2;
         parcelBase.expiration = expirationInfo;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
     /**
-     * Returns the header stored by setHeader or read from the Parcel; the second step is
-     * searchResultCounter + 29.
+     * Returns the header stored by setHeader or read from the Parcel.
      */
     public final HeaderInfo getHeader() {
-        int i = 2 % 2;
-        int i1 = mediaItemCounter;
-        int i2 = (i1 & 0x6b) + (i1 | 0x6b);
-        searchResultCounter = i2 % 128;
-        int i3 = i2 % 2;
-        HeaderInfo header = this.header;
-        int i4 = searchResultCounter + 29;
-        mediaItemCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return header;
-    }
-
-    /**
-     * Assigns the header before either counter check is made.
+        return this.header;
+    }
+
+    /**
+     * Stores the header reference as given, without copying it.
      */
     public final void setHeader(HeaderInfo headerInfo) {
-        int i = 2 % 2;
-        int i1 = searchResultCounter + 39;
-        mediaItemCounter = i1 % 128;
-        int i2 = i1 % 2;
         this.header = headerInfo;
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i3 = searchResultCounter + 105;
-        mediaItemCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -391,29 +291,12 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        int i1 = 2 % 2;
-        int i2 = mediaItemCounter;
-        int i3 = (i2 ^ 0x6d) + ((i2 & 0x6d) << 1);
-        searchResultCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            parcel.writeParcelable(this.session, i);
-            List<ListItem> list = this.items;
-            throw null;
-        }
         parcel.writeParcelable(this.session, i);
         // writeTypedList writes the length first and then each element, which is what
         // readTypedList in the constructor expects.
         parcel.writeTypedList(this.items);
         parcel.writeParcelable(this.expiration, i);
-        int i4 = mediaItemCounter;
-        int i5 = (i4 & 0x61) + (i4 | 0x61);
-        searchResultCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            parcel.writeParcelable(this.header, i);
-            int i6 = 45 / 0;
-        } else {
-            parcel.writeParcelable(this.header, i);
-        }
+        parcel.writeParcelable(this.header, i);
     }
 
     /**
@@ -422,16 +305,6 @@
      */
     private static Object readHelper(Object[] args) {
         ParcelRecord parcelRecord = (ParcelRecord) args[0];
-        int i = 2 % 2;
-        int i1 = searchResultCounter;
-        int i2 = ((i1 | 0x1f) << 1) - (i1 ^ 0x1f);
-        int i3 = mediaItemCounter = i2 % 128;
-        int i4 = i2 % 2;
-        int i5 = i3 + 33;
-        searchResultCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
         return 1;
     }
 
@@ -484,10 +357,6 @@
 
     @Override
     public int describeContents() {
-        int i = 2 % 2;
-        int i1 = mediaItemCounter + 87;
-        searchResultCounter = i1 % 128;
-        int i2 = i1 % 2;
         return 0;
     }
 }
